Only one callback can follow session changes today, because a second call to setListener silently displaces the first. Several independent parts of the program should be able to follow token updates side by side, and stop following them, without disturbing whoever uses setListener.

The client keeps its callback in a single nullable `listener` field. `setListener` overwrites that field, and `updateSession` stores the token and then invokes whatever the field holds. If callback A is registered and then callback B, `updateSession(token)` reaches only B, and A gets no sign that it has been dropped. The demo repository already passes a callback to `client.setListener`, so any other component that wants to follow the token would have to take that slot from it.

I could turn `setListener` itself into an accumulating call, but then code that registers again to replace its callback would be notified twice. I prefer to keep the replace semantics and add `addListener` and `removeListener` on this class, backed by a separate list. With A passed to `setListener` and B passed to `addListener`, `updateSession(token)` awaits A, then B, and both receive the same token. With nothing added, the list is empty and `updateSession` behaves as it does now. I leave the `ApiClient` interface alone, so its other implementations, if there are any, need no change.

The list is an immutable `List` in a `var`, so a callback that removes itself during a notification replaces the list without breaking the loop in progress. Registration is not synchronized, and neither is the existing field. An exception still propagates to the caller with the token already stored, but it now also prevents the remaining callbacks from running, so the comment in `updateSession` has to say that. A callback that itself calls `updateSession` causes a nested round, after which later callbacks still receive the outer token; reading `session` gives them the current value.

A test should pin down the order, with the `setListener` callback first and the added ones in registration order. It should also check that a second `setListener` call leaves added callbacks in place, that `removeListener` stops delivery, and that a null token reaches every callback. One more case should have the first callback throw, then assert that `session` holds the new token and that the second callback did not run.

@@ -138,9 +138,14 @@
     val mutex = Mutex()
 
     /**
-     * Holds at most one callback. While it is null, updateSession only stores the token.
+     * Holds at most one callback, the one last passed to setListener.
      */
     private var listener: (suspend (Token?) -> Any?)? = null
+
+    /**
+     * Callbacks from addListener in the order they were added; setListener leaves them alone.
+     */
+    private var extraListeners: List<suspend (Token?) -> Any?> = emptyList()
 
     /**
      * Changed only through updateSession, which also covers refreshSession.
@@ -156,13 +161,25 @@
         return this
     }
 
+    /**
+     * Registers a further callback, which updateSession awaits after the one from setListener.
+     */
+    fun addListener(listener: suspend (Token?) -> Any?) {
+        extraListeners = extraListeners + listener
+    }
+
+    fun removeListener(listener: suspend (Token?) -> Any?) {
+        extraListeners = extraListeners - listener
+    }
+
     override suspend fun updateSession(token: Token?): Any? {
-        // The token is stored before the listener runs, so a listener reading session sees the new
-        // value. If the listener throws, the token stays updated and the exception reaches the
-        // caller.
+        // The token is stored before any listener runs, so a listener reading session sees the new
+        // value. If a listener throws, the token stays updated, the remaining listeners are
+        // skipped and the exception reaches the caller.
         this.currentToken = token
-        // the listener's result is ignored; the client itself is returned
+        // listener results are ignored; the client itself is returned
         listener?.invoke(token)
+        extraListeners.forEach { it(token) }
         return this
     }
 
